The Show/Hide test only checks the field whose button was clicked. If one Show button revealed every password, or another field's button text changed, the test would still pass. Each toggle should be shown to affect only its own password field.

For each of the three password fields, `showAndHideEachPassword` records the echo char and clicks the matching toggle from `toggles()`. It then checks that this field's echo char is 0 and the button reads "Hide". It clicks again and checks that the old echo char and "Show" come back. Nothing looks at the other two fields or their buttons. A Show handler wired to the wrong field, or to all of them, would only be caught if the clicked field itself failed to change. A handler that shows every password passes as it stands.

I want a snapshot of all three echo chars in field order, so a single comparison covers the whole row. A small helper next to `toggles()` does this by mapping the first three entries of `fields()` to their echo chars. That matches the class comment, which says the password fields come first. I prefer this to casting and reading each field by hand inside the loop. The helper keeps the loop readable and is reused for the final check.

Inside the loop I take `echoes()` before the first click. While field i is shown, every other index must still hold its earlier echo char, and every other toggle must still read "Show". After the second click, the whole snapshot must equal the one taken before, so hiding one field does not leave another shown either. Take a broken handler that clears every field's echo char on the first button. Today, for i = 0, field 0 reads 0 and the button reads "Hide", so the test passes. Under the sharpened loop, index 1 reads 0 where `before` held the usual non-zero echo char, so the assertion fails and its message names both indices.

The checks stay on the calling thread, just as the existing echo char reads do. Every click still goes through `edt`, so the state is settled by the time it is read. No existing assertion is weakened or removed. The cancel test's own per-field checks remain as they are.

@@ -47,6 +47,11 @@
 		return all(AbstractButton.class).stream().filter(b -> b.getText().matches("Show|Hide")).collect(Collectors.toList());
 	}
 
+	List<Character> echoes() {
+		// The echo char of each password field, in field order; 0 means that field is shown.
+		return fields().subList(0, 3).stream().map(f -> ((JPasswordField) f).getEchoChar()).collect(Collectors.toList());
+	}
+
 	void type(List<String> texts) throws Exception {
 		// Sets the first texts.size() fields in order, so a shorter list leaves the remaining
 		// fields unchanged.
@@ -59,14 +64,22 @@
 		for (int i = 0; i < 3; i++) {
 			JPasswordField field = (JPasswordField) fields().get(i);
 			char hidden = field.getEchoChar();
+			List<Character> before = echoes();
 			AbstractButton toggle = toggles().get(i);
 			edt(toggle::doClick);
 			// An echo char of 0 means the field shows its text as typed.
 			assertEquals(0, field.getEchoChar());
 			assertEquals("Hide", toggle.getText());
+			// Showing one password must leave the other fields and their buttons as they were.
+			for (int j = 0; j < 3; j++) {
+				if (j == i) continue;
+				assertEquals(before.get(j), echoes().get(j), "field " + j + " after Show on field " + i);
+				assertEquals("Show", toggles().get(j).getText(), "button " + j + " after Show on field " + i);
+			}
 			edt(toggle::doClick);
 			assertEquals(hidden, field.getEchoChar());
 			assertEquals("Show", toggle.getText());
+			assertEquals(before, echoes());
 		}
 	}
 
